Inside a tree, table or treeTable, the variable named by var is typed from the component's value expression, but the current property of the varStatus variable is always offered as a plain java.lang.Object. A page author who writes an expression through the status variable, such as status.current.name, therefore gets no completion or type information for the row. This holds even when the same row type is already known for var. When the value expression resolves to a typed collection, status.current should carry that row type and its extra properties. When nothing resolves, the status variable should keep its current shape.

Today gatherScopedVariables finds the nearest tree, table or treeTable ancestor in the node's namespace. It then calls _handleVar and _handleVarStatus on it. _handleVar strips the #{ and } from the value attribute, tokenizes the rest and asks the EL manager for the JSF property. It takes the property's component type and extra properties and builds the var variable from them. _handleVarStatus ignores the value attribute entirely. When varStatus has a length, it returns a DefaultJspVariable whose children are the static _VARSTATUS_CHILDREN set, and in that set current is hard-wired to java.lang.Object.

The cause is structural. The value expression is resolved only inside _handleVar, and only after it has checked that var has a length, so the varStatus side never sees the result. Two things follow. Moving the type into the status variable means resolving the value before either variable is built. It also means building the status children per call whenever a row type is known.

I pull the resolution out into its own static helper, _getValueProperty. It keeps the exact rule that exists today: only a value that starts with #{ and ends with } is tokenized and looked up, and anything else yields null. gatherScopedVariables calls it once and passes the Property to both _handleVar and _handleVarStatus. I considered having _handleVarStatus repeat the lookup itself. That would duplicate the #{...} parsing and ask the EL manager the same question twice, so I share the result instead. The lookup runs only when var or varStatus has a length. A collection with neither attribute therefore still triggers no EL work, just as before. A collection with only varStatus now does trigger one lookup, which is the point of the change.

For the children I turn the static initializer's body into _createVarStatusChildren(currentType, currentExtraProps). It still adds first and last as java.lang.Boolean and begin, count, end, index and step as java.lang.Integer through _addVarStatusChildren. The entries of _VARSTATUS_OBJECT_PROPERTIES, which is just current, go through _makeVar with the given type and extra properties. The static block now calls this helper with java.lang.Object and an empty list. _makeVar routes an empty list through _convertPropertiesToVariables, which returns null, so the shared _VARSTATUS_CHILDREN ends up with the same eight entries as today. _handleVarStatus uses the shared set unless the Property is non-null and has a non-null component type. Only in that case does it build a fresh unmodifiable set with current typed accordingly.

Take a table with value="#{bindings.dept.collection}", var="row" and varStatus="vs", and assume the EL manager resolves a component type for it along with some extra properties. Today row gets that type and its extra properties as children. vs gets eight children, with current typed java.lang.Object and no children of its own. With the new code row is unchanged. vs still has eight children, but current now carries the same component type. Its children are the same converted extra properties that row has, so vs.current offers what row offers.

Take instead value="someLiteral" with varStatus="vs" and no var. Today the EL manager is never asked and vs gets the shared set. With the new code _getValueProperty returns null because the value is not wrapped in #{...}, and vs still gets the shared set. The same holds when the lookup returns null or a property without a component type. The result list keeps its order, var before varStatus, and its zero, one or two entries.

Edge cases are few. getComponentTypeExtraProperties may return null, and _convertPropertiesToVariables already treats null like an empty list, so a typed current without extra properties just has no children. The helper is a static method declared after the static block, which Java allows, and the arrays it reads are initialized before the block runs. The javadoc on the static block and the comments in _handleVar and _handleVarStatus describe the old arrangement, so I update them to match. No public signature changes; _handleVar and _handleVarStatus are private.

A test should cover four cases. First, a table whose value resolves to a typed collection: vs.current should have that component type and the same child names as row. Second, varStatus without var: the status variable should still be typed. Third, a non-#{...} value: it should yield exactly the eight children with current as java.lang.Object. Fourth, a collection with neither var nor varStatus: it should return the empty list without consulting the EL manager.

@@ -79,8 +79,15 @@
     {
       Element el = (Element)nearestEnclosingCollection;
 
-      rvVar = _handleVar(ctx, el);
-      rvStatusVar = _handleVarStatus(el);
+      // The value expression is resolved once and shared by var and varStatus, and only when at
+      // least one of them is set.
+      Property valueProp = null;
+      if (ModelUtil.hasLength(el.getAttributeNS(null, "var")) ||
+          ModelUtil.hasLength(el.getAttributeNS(null, "varStatus")))
+        valueProp = _getValueProperty(ctx, el);
+
+      rvVar = _handleVar(el, valueProp);
+      rvStatusVar = _handleVarStatus(el, valueProp);
     }
     // The result holds zero, one or two entries depending on which attributes were set, with var
     // placed before varStatus.
@@ -100,20 +107,27 @@
     }
   }
 
-  private JspVariable _handleVarStatus(Element el)
+  private JspVariable _handleVarStatus(Element el, Property valueProp)
   {
     // An empty or absent varStatus attribute yields no variable.
     String varStatus = el.getAttributeNS(null, "varStatus");
     if (!ModelUtil.hasLength(varStatus))
       return null;
-    // Every status variable shares the same unmodifiable set of child properties.
-    return new DefaultJspVariable(varStatus, null, _VARSTATUS_CHILDREN,
+    // When the value resolves to a typed collection, the current child takes the row type and
+    // its extra properties; otherwise every status variable shares the same unmodifiable set of
+    // child properties, with current typed as Object.
+    Set children = _VARSTATUS_CHILDREN;
+    if (valueProp != null && valueProp.getComponentType() != null)
+      children =
+          _createVarStatusChildren(valueProp.getComponentType(),
+                                   valueProp.getComponentTypeExtraProperties());
+    return new DefaultJspVariable(varStatus, null, children,
                                   1,
                                   0);
 
   }
 
-  private JspVariable _handleVar(Context ctx, Element el)
+  private JspVariable _handleVar(Element el, Property valueProp)
   {
     String var = el.getAttributeNS(null, "var");
     if (!ModelUtil.hasLength(var))
@@ -121,30 +135,33 @@
 
     String componentType = null;
     List componentExtraProps = Collections.EMPTY_LIST;
+    // When the value resolves to no property, the var is still returned, only without a
+    // component type.
+    if (valueProp != null)
+    {
+      componentType = valueProp.getComponentType();
+      componentExtraProps = valueProp.getComponentTypeExtraProperties();
+    }
+
+    return _makeVar(var, componentType, componentExtraProps);
+  }
+
+  private static Property _getValueProperty(Context ctx, Element el)
+  {
     // Only a value wrapped as #{...} is resolved. For example, "#{bindings.dept.collection}"
     // becomes "bindings.dept.collection", which is tokenized and looked up as a JSF property; any
-    // other value leaves the variable untyped and without extra properties.
+    // other value yields no property, leaving var untyped and varStatus with its shared children.
     String value = el.getAttributeNS(null, "value");
-    if (ModelUtil.hasLength(value) && value.startsWith("#{") &&
-      value.endsWith("}"))
-    {
-      value = value.substring(2, value.length() - 1);
-      List expressionTokens =
-        ELManager.getELManager().tokenizeExpression(value);
-
-      Property prop =
-        ELManager.getELManager().getProperty(ctx, el, ELType.JSF,
-                                             expressionTokens);
-      // When the expression resolves to no property, the var is still returned, only without a
-      // component type.
-      if (prop != null)
-      {
-        componentType = prop.getComponentType();
-        componentExtraProps = prop.getComponentTypeExtraProperties();
-      }
-    }
-
-    return _makeVar(var, componentType, componentExtraProps);
+    if (!(ModelUtil.hasLength(value) && value.startsWith("#{") &&
+          value.endsWith("}")))
+      return null;
+
+    value = value.substring(2, value.length() - 1);
+    List expressionTokens =
+      ELManager.getELManager().tokenizeExpression(value);
+
+    return ELManager.getELManager().getProperty(ctx, el, ELType.JSF,
+                                                expressionTokens);
   }
 
   private static DefaultJspVariable _makeVar(Property prop)
@@ -200,11 +217,22 @@
     { "current" };
   private static final Set _VARSTATUS_CHILDREN;
   /**
-   * Builds eight status children once: first and last as Boolean; begin, count, end, index and
-   * step as Integer; and current as Object. The set is then frozen. The arrays above are already
-   * initialized because they come before this block in the source.
+   * Builds the shared status children once, with current typed as Object. The arrays above are
+   * already initialized because they come before this block in the source.
    */
   static
+  {
+    _VARSTATUS_CHILDREN =
+        _createVarStatusChildren("java.lang.Object", Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Builds eight status children: first and last as Boolean; begin, count, end, index and step
+   * as Integer; and current as currentType, carrying currentExtraProps as its own children. The
+   * set is then frozen.
+   */
+  private static Set _createVarStatusChildren(String currentType,
+                                              List currentExtraProps)
   {
     Set varStatusChildren =
       new HashSet(_VARSTATUS_BOOLEAN_PROPERTIES.length +
@@ -214,9 +242,9 @@
                           "java.lang.Boolean");
     _addVarStatusChildren(varStatusChildren, _VARSTATUS_INT_PROPERTIES,
                           "java.lang.Integer");
-    _addVarStatusChildren(varStatusChildren, _VARSTATUS_OBJECT_PROPERTIES,
-                          "java.lang.Object");
-    _VARSTATUS_CHILDREN =
-        Collections.unmodifiableSet(varStatusChildren);
+    for (int i = 0; i < _VARSTATUS_OBJECT_PROPERTIES.length; ++i)
+      varStatusChildren.add(_makeVar(_VARSTATUS_OBJECT_PROPERTIES[i],
+                                     currentType, currentExtraProps));
+    return Collections.unmodifiableSet(varStatusChildren);
   }
 }
